GifView hides every way a GIF can fail to load. A wrong resource id throws out of the constructor and crashes layout inflation. A resource that is not a decodable GIF quietly leaves the view empty, and a failed stream close is only printed to stderr. A GIF that decodes with zero width or height, or a view too small for its inset box, gives zero or negative scale factors, so the drawing is mirrored, misplaced or undefined. Each failure should be reported clearly, naming the resource or view size. The view should then draw nothing instead of crashing or drawing garbage.

Today setGif opens the raw resource in a try-with-resources block, assigns the result of Movie.decodeStream straight to the movie field, and catches only IOException, which it prints with printStackTrace. The constructor calls setGif with R.drawable.sound2. MainActivity constructs the view and then calls setGif again with R.drawable.me3. SoundGifView extends the class, so the public signature of setGif and the constructor have to stay exactly as they are.

The first weakness is the missing-resource case. openRawResource throws Resources.NotFoundException, a RuntimeException the current catch does not cover. If the id is wrong, construction throws and the host activity probably goes down with it. The stack trace does not say that a GIF resource was the cause. I want to catch that exception, log an error naming the resource id, clear the movie and return, so the view simply shows nothing.

The second weakness is decodeStream returning null. It does that when the bytes are not a GIF it understands. Today that null lands in movie without a word, and onDraw's `movie != null` check makes the view silently blank. The blank view is the right outcome, but someone debugging an empty box gets no hint. I decode into a local variable first. If it is null I log "could not be decoded as a GIF" with the resource id, and only then assign the field.

The third weakness is a decoded movie with a non-positive width or height. onDraw divides the box size by movie.width() and movie.height(). A zero there gives an infinite scale factor, which canvas.scale then applies. I reject such a movie in setGif with an error naming the resource and the reported size. The field ends up null, so onDraw never reaches those divisions. Checking once at load time is cheaper and clearer than checking every frame.

The IOException branch needs some care. In try-with-resources the body runs before close. decodeStream itself declares no IOException, so that catch can only fire when closing the stream fails, and by then decoding has already finished. The movie is still good. So I keep the decoded value in that branch and log a warning saying the close failed for that resource. I leave the printStackTrace call out. I use android.util.Log with a class tag, since that is the platform's normal way to report, and the file prints nothing else.

For the resource name I use "0x" plus Integer.toHexString of the id instead of getResourceEntryName. The lookup by name can itself throw NotFoundException in exactly the case I am trying to report, while the hex id is always available and matches the R class values.

On any failure the movie field becomes null. For the decode-null case that is the same as today. For the missing-resource case it is a deliberate change: the view stops crashing and goes blank. I also considered keeping the previous movie when a later setGif fails. In MainActivity that would leave sound2 showing when me3 was requested, and that hides the problem, so clearing is the honest choice.

The drawing side has its own failure. The box runs from RADIUS (15) to 0.8 times the size minus RADIUS. For a 300x300 view that is 15 to 225, which works. For a 30x30 view, right is 24 − 15 = 9 against a left of 15, so the box width is −6. With a 100-pixel-wide movie, scaleX is −6 / 100 × 0.9 = −0.054. canvas.scale then mirrors the canvas. The offset works out to (−6 / −0.054 − 100) / 2 ≈ 5.6, and the draw x becomes 15 / −0.054 + 5.6 ≈ −272, so the frame is flipped and placed away from the intended box. Any size where the box is exactly zero gives a scale of zero and a division by zero in the offsets. Integer widths up to 37 pixels all give a non-positive box width.

The fix for drawing goes right after the four bounds are computed. If right is not greater than left, or bottom is not greater than top, onDraw calls super.onDraw and returns without drawing the box or the movie. I do not put the check before the bounds, because the bounds are what decide it. This path also skips invalidate. A too-small view therefore stops its redraw loop. That is fine, because a later layout change that makes the view large enough triggers a fresh draw anyway. The movieStart clock keeps counting from wall time, so the animation picks up at the right frame when it is drawn again.

Logging in onDraw needs a guard. Otherwise a view stuck at a small size would log on every frame the system asks for. I add a boolean that records whether the warning was already given. It is reset as soon as a draw finds a usable box, so a view that shrinks again later warns again. The message includes getWidth() and getHeight(), which is what someone needs in order to fix the layout.

Several other things stay as they are. The Stop and Start methods, the timing formula, the 0.8 and 0.9 factors, the shadow and the round-rect radius are not affected by any of this. The class header comment describes behaviour, so I add a sentence saying that failures are logged and leave the view blank. The existing inline comment about the 300x300 box stays true.

A test should pin down four things. Constructing with a bogus id yields a view whose onDraw draws nothing and does not throw. A non-GIF raw resource leaves movie null and logs once. A 30x30 view with a valid movie never calls canvas.scale. A 300x300 view still scales the box from 15 to 225 exactly as before.

@@ -3,16 +3,20 @@
  * onDraw picks a frame from elapsed wall-clock time modulo the duration. It draws a white,
  * shadowed rounded box inset by the radius inside the view's top-left 80%, then scales the movie
  * to 90% of that box and centres it. Stop and Start only toggle a flag that onDraw reads.
+ * A missing or undecodable resource is logged and leaves the view blank, and so does a view
+ * too small to hold the inset box.
  */
 package com.minolio.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -24,6 +28,7 @@
  * 自定义控件GifView，用来播放gif动画
  */
 public class GifView extends View {
+	private static final String TAG = "GifView";
 	private Movie movie;
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -32,6 +37,11 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	private boolean isStop=false;
+
+	/**
+	 * 是否已提示控件过小，避免每帧重复打印
+	 */
+	private boolean boxTooSmallLogged = false;
 
 	/**
 	 * Zero marks playback as not yet started; the first onDraw stores the current time here.
@@ -46,14 +56,32 @@
 	
 	/**
 	 * 设置gif图片
+	 * 资源不存在、无法解码或尺寸无效时记录错误并清空当前动画，控件不再绘制内容
 	 * @param resourceId
 	 */
 	public void setGif(Context context,int resourceId){
+		String resName = "0x" + Integer.toHexString(resourceId);
+		Movie decoded = null;
 		try (InputStream is = context.getResources().openRawResource(resourceId)) {
-			movie = Movie.decodeStream(is);
+			decoded = Movie.decodeStream(is);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "GIF resource " + resName + " not found", e);
+			movie = null;
+			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 解码已完成，仅关闭流失败，动画仍可使用
+			Log.w(TAG, "Failed to close GIF resource " + resName, e);
 		}
+
+		if (decoded == null) {
+			Log.e(TAG, "GIF resource " + resName + " could not be decoded as a GIF");
+		} else if (decoded.width() <= 0 || decoded.height() <= 0) {
+			// 宽或高为0时onDraw中的缩放比例无法计算
+			Log.e(TAG, "GIF resource " + resName + " has invalid size "
+					+ decoded.width() + "x" + decoded.height());
+			decoded = null;
+		}
+		movie = decoded;
 	}
 
 	@Override
@@ -85,6 +113,18 @@
 			float RADIUS = 15;// 圆角参数
 			// For a 300x300 view the box spans 15 to 225 on both axes.
 			float left = 0 + RADIUS * 1, top = 0 + RADIUS * 1, right = (float) (getWidth() * 0.8 - RADIUS), bottom = (float) (getHeight() * 0.8 - RADIUS);// 上下左右，尽量扩大浮动框使阴影明显
+
+			// 控件过小时圆角框宽或高不为正，缩放比例为零或负数，此时跳过绘制
+			if (right <= left || bottom <= top) {
+				if (!boxTooSmallLogged) {
+					Log.w(TAG, "View size " + getWidth() + "x" + getHeight()
+							+ " is too small to draw the GIF");
+					boxTooSmallLogged = true;
+				}
+				super.onDraw(canvas);
+				return;
+			}
+			boxTooSmallLogged = false;
 
 			mpaint.setShadowLayer(RADIUS, 0, 0,
 					getContext().getResources().getColor(R.color.shadow_gray));// 阴影参数
